The sort bar in the search results does not reliably show which sort is in force. Each sort tap paints the labels and icons by hand. Opening the filter dialog greys every label, even though the sort has not changed. The starting highlight on "latest" is hard-coded rather than taken from the actual sort.

When the fragment is recreated, the current key, sort and filter choices are lost. The list then reloads with the key it was first created with and with default filters.

The sort bar should always reflect the sort that will actually be sent, including while the filter dialog is open. A recreated results screen should search again with the same key, sort and filter choices.

The sort bar is painted in two unrelated ways. In initView the "latest" label is set to black and the price icon to neutral, whatever filterTerm.sort holds at that moment. In onClick, each of the four sort branches carries its own five or six lines of setTextColor and setImageResource calls. The price and discount branches also swap their own icon inside the toggle. The filter branch greys all four labels before it opens the dialog. So the highlight is a side effect of which view was tapped last, not a picture of filterTerm.sort.

That causes a visible mismatch. Say the user taps "sales", so the sort becomes "-sales", and then opens the filter dialog. The filter branch greys every label, and the dialog's onOkClick reloads with "-sales" still set. The list comes back sorted by sales while the bar shows no sort at all. The bar only becomes right again after another sort tap. The same gap appears for price: with "-taxable_price" active and the down icon showing, a trip through the filter dialog leaves the down icon in place but greys the label next to it.

The second problem is lifecycle. onCreate reads the key only from the arguments, and nothing is saved. The search activity builds this fragment once through newInstance(query), and the key is probably replaced later when a new query is shown in the same fragment. After a configuration change or process death, the framework recreates the fragment from its arguments. The key reverts to the first query and filterTerm is a fresh instance. The header's no-product text and the click tracking also use mSearchKey, so they would talk about the old key too.

I want one method, updateSortBar, that derives the whole bar from filterTerm.sort. It checks for "-sales", "taxable_price", "-taxable_price", "discount" and "-discount". "Latest" is highlighted whenever the sort is none of those. That keeps the starting state the same as today when the default sort is "-updated_at". It also does not depend on knowing what FilterTerm starts with. The colours stay exactly as they are now: black for latest, sales and price, black_deep for discount, gray otherwise. ic_price_high marks the ascending sorts, ic_price_down the descending ones, and ic_price_normal everything else. I use the literal-first form "-sales".equals(sort), so the method would not throw even if sort were somehow null. The comparisons in onClick keep their current form.

With that in place, onClick shrinks to pure state changes. Each branch only decides the new sort, or returns early when the tapped sort is already active, as "latest" and "sales" do today. The common tail calls updateSortBar and then onReload. The discount and price toggles keep their logic unchanged. "discount" goes to "-discount", and anything else goes to "discount". "taxable_price" goes to "-taxable_price", and anything else goes to "taxable_price". Only the icon assignments move into updateSortBar. The filter branch stops recolouring and still returns before the reload, so the bar keeps showing the active sort while the dialog is open.

I considered keeping the per-branch painting and adding a repaint only where it goes wrong, such as after the dialog or after restoring state. That would leave three sources of truth for the same picture. Any new sort option would have to be added in several places, and one would be missed. Deriving the bar from the single field that is sent to the presenter is the smaller long-term surface. It also makes the restored state display correctly for free.

In initView, the hard-coded "latest is black" and "price icon normal" lines go away. updateSortBar is called once every bar view has been found, that is, after descont_tv and descont_img are looked up. Calling it earlier would hit a null descont_img. The initView doc comment says "latest" starts highlighted and the price icon starts neutral. I reword it to say the bar is coloured from filterTerm.sort.

For saving, I add onSaveInstanceState. It stores mSearchKey and every filterTerm value this fragment itself writes: sort, color, size, brand, categoryId, deliveryPlace, price, discount and distribution_place. All of these are assigned strings in this class, from getStringExtra, string literals, the String callback arguments or a string built from the selected distribution items. So putString and getString fit them. gender is never written by this fragment, because genderStyleClick is empty. I leave it to FilterTerm's default rather than guess its type. The keys share one private prefix constant. Nothing outside needs them, and SEARCH_KEY stays as the public argument key that newInstance writes.

Restoring happens in onCreate, after the argument read, so a saved key wins over the original argument. The restore is guarded by containsKey on the sort entry. A bundle saved by an older instance, or one without this state, then leaves the argument key and defaults alone. When the entry is present, every field is set back exactly, null included. Those nulls were the field values at save time, so this is faithful. The sort can only be non-null, because the class keeps it that way. onCreate runs before the views exist. initView, and through it updateSortBar, probably runs afterwards from initData, so the restored sort is what gets painted. The first reload then sends the restored key and filters. The onCreate doc comment says it "only" reads the key and page size, so I update it.

One example: the user searches "dress", taps price twice, and rotates the device. Today the recreated fragment sends "dress" from its arguments with the default sort, and the bar shows "latest". With the change, the saved sort "-taxable_price" is restored. The bar shows the price label in black with the down icon, and loadData sends "-taxable_price". A second example: the user picks colour "red" through the picker and then rotates. Today the colour filter silently disappears. Afterwards filterTerm.color is "red" again, so the next dialog and the reload both carry it.

Some things stay out of scope. filterResponse is still taken from the first response after recreation, which is what loadSuccess already does when it is null. checkTextView is not restored, because it points into a dialog that does not survive recreation anyway. Callers are unaffected: newInstance and loadSuccess keep their signatures, and SEARCH_KEY is unchanged.

A test should pin several things. A fresh fragment shows "latest" highlighted. Tapping sales and then opening the filter dialog leaves sales highlighted. Tapping price twice shows ic_price_down and sends "-taxable_price". Tapping "latest" while "-updated_at" is active does not reload. A fragment recreated from a saved bundle searches with the saved key and filter values rather than the argument key. A bundle without the sort entry leaves the argument key in place.

@@ -72,6 +72,11 @@
      */
     public static final String SEARCH_KEY = "search_key";
     /**
+     * Prefix for the keys under which onSaveInstanceState keeps the search key and the filterTerm
+     * choices, so that a recreated fragment searches with what the user last saw.
+     */
+    private static final String STATE_PREFIX = "search_result_state_";
+    /**
      * Set from the arguments in onCreate and replaced by activity.query in onHiddenChanged; it is
      * sent with every search and also used in the no-product text and click tracking.
      */
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Runs before the views exist, so it only records the event object type, reads the search key
-     * and sets the page size.
+     * Runs before the views exist, so it records the event object type, reads the search key,
+     * restores any saved key and filter choices and sets the page size.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -283,8 +288,41 @@
         if (getArguments() != null) {
             mSearchKey = getArguments().getString(SEARCH_KEY);
         }
+        // A recreated fragment takes back the key and filter choices it had, because the
+        // arguments only hold the key it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + "sort")) {
+            mSearchKey = savedInstanceState.getString(STATE_PREFIX + "key");
+            filterTerm.sort = savedInstanceState.getString(STATE_PREFIX + "sort");
+            filterTerm.color = savedInstanceState.getString(STATE_PREFIX + "color");
+            filterTerm.size = savedInstanceState.getString(STATE_PREFIX + "size");
+            filterTerm.brand = savedInstanceState.getString(STATE_PREFIX + "brand");
+            filterTerm.categoryId = savedInstanceState.getString(STATE_PREFIX + "category");
+            filterTerm.deliveryPlace = savedInstanceState.getString(STATE_PREFIX + "delivery_place");
+            filterTerm.price = savedInstanceState.getString(STATE_PREFIX + "price");
+            filterTerm.discount = savedInstanceState.getString(STATE_PREFIX + "discount");
+            filterTerm.distribution_place = savedInstanceState.getString(STATE_PREFIX + "distribution_place");
+        }
         // Page size passed with every search call in loadData.
         limit = 20;
+    }
+
+    /**
+     * Keeps the current key and every filterTerm value this fragment writes, so that a recreated
+     * fragment reloads the same search instead of falling back to the arguments and defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "key", mSearchKey);
+        outState.putString(STATE_PREFIX + "sort", filterTerm.sort);
+        outState.putString(STATE_PREFIX + "color", filterTerm.color);
+        outState.putString(STATE_PREFIX + "size", filterTerm.size);
+        outState.putString(STATE_PREFIX + "brand", filterTerm.brand);
+        outState.putString(STATE_PREFIX + "category", filterTerm.categoryId);
+        outState.putString(STATE_PREFIX + "delivery_place", filterTerm.deliveryPlace);
+        outState.putString(STATE_PREFIX + "price", filterTerm.price);
+        outState.putString(STATE_PREFIX + "discount", filterTerm.discount);
+        outState.putString(STATE_PREFIX + "distribution_place", filterTerm.distribution_place);
     }
 
     @Override
@@ -325,8 +363,8 @@
     }
 
     /**
-     * Finds the sort-bar views and sets this fragment as their click listener; "latest" starts
-     * highlighted and the price icon starts neutral.
+     * Finds the sort-bar views and sets this fragment as their click listener; the bar is then
+     * coloured from filterTerm.sort, which highlights "latest" for the default sort.
      */
     @Override
     protected void initView(final View view) {
@@ -343,12 +381,8 @@
         layout_filter = (TextView) getRootView().findViewById(R.id.layout_filter);
         layout_filter.setOnClickListener(this);
 
-        //初始化颜色为黑色
-        layout_new.setTextColor(getResources().getColor(R.color.black));
-
         price_tv = (TextView) view.findViewById(R.id.price_tv);
         price_img = (ImageView) view.findViewById(R.id.price_img);
-        price_img.setImageResource(R.drawable.ic_price_normal);//初始化价格图标
 
         layout_descont = getRootView().findViewById(R.id.layout_descont);
         descontLineView = getRootView().findViewById(R.id.descontLineView);
@@ -358,6 +392,10 @@
         layout_descont.setOnClickListener(this);
         descont_tv = (TextView) getRootView().findViewById(R.id.descont_tv);
         descont_img = (ImageView) getRootView().findViewById(R.id.descont_img);
+
+        // All bar views exist now, so the initial colours can follow the current (possibly
+        // restored) sort.
+        updateSortBar();
 
         // applyDimension turns 48dp into pixels for this display, for example 144 px at density 3.
         // That value becomes the end offset of the refresh spinner.
@@ -430,6 +468,41 @@
      */
     private void showFilterBar() {
         filter_layout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+    }
+
+    /**
+     * Colours the sort bar from filterTerm.sort so the highlighted entry always matches the sort
+     * sent with the next search. "latest" is highlighted whenever the sort is none of the others;
+     * price and discount show ic_price_high when ascending and ic_price_down when descending.
+     */
+    private void updateSortBar() {
+        String sort = filterTerm.sort;
+        boolean sale = "-sales".equals(sort);
+        boolean priceUp = "taxable_price".equals(sort);
+        boolean priceDown = "-taxable_price".equals(sort);
+        boolean descontUp = "discount".equals(sort);
+        boolean descontDown = "-discount".equals(sort);
+        boolean latest = !sale && !priceUp && !priceDown && !descontUp && !descontDown;
+
+        layout_new.setTextColor(getResources().getColor(latest ? R.color.black : R.color.gray));
+        layout_sale.setTextColor(getResources().getColor(sale ? R.color.black : R.color.gray));
+        price_tv.setTextColor(getResources().getColor(priceUp || priceDown ? R.color.black : R.color.gray));
+        descont_tv.setTextColor(getResources().getColor(descontUp || descontDown ? R.color.black_deep : R.color.gray));
+
+        if (priceUp) {
+            price_img.setImageResource(R.drawable.ic_price_high);//升序
+        } else if (priceDown) {
+            price_img.setImageResource(R.drawable.ic_price_down);//降序
+        } else {
+            price_img.setImageResource(R.drawable.ic_price_normal);
+        }
+        if (descontUp) {
+            descont_img.setImageResource(R.drawable.ic_price_high);//升序
+        } else if (descontDown) {
+            descont_img.setImageResource(R.drawable.ic_price_down);//降序
+        } else {
+            descont_img.setImageResource(R.drawable.ic_price_normal);
+        }
     }
 
     /**
@@ -574,73 +647,45 @@
     }
 
     /**
-     * Sort taps recolor the bar, set filterTerm.sort and reach onReload at the end. Price and
-     * discount toggle: the first tap sorts ascending and a second tap sorts descending; from a
-     * descending sort such as "-taxable_price" the next tap goes back to ascending, because it
-     * does not equal "taxable_price". The filter button opens a dialog and returns, so its reload
-     * happens only in onOkClick.
+     * Sort taps set filterTerm.sort, recolour the bar from it through updateSortBar and reach
+     * onReload at the end. Price and discount toggle: the first tap sorts ascending and a second
+     * tap sorts descending; from a descending sort such as "-taxable_price" the next tap goes back
+     * to ascending, because it does not equal "taxable_price". The filter button opens a dialog
+     * and returns without touching the bar, so its reload happens only in onOkClick.
      */
     @Override
     public void onClick(final View view) {
         int id = view.getId();
         if (id == R.id.layout_new) {
-            layout_new.setTextColor(getResources().getColor(R.color.black));//设置默认选中为：最新
-            layout_sale.setTextColor(getResources().getColor(R.color.gray));
-            price_tv.setTextColor(getResources().getColor(R.color.gray));
-            price_img.setImageResource(R.drawable.ic_price_normal);
-            descont_tv.setTextColor(getResources().getColor(R.color.gray));
-            descont_img.setImageResource(R.drawable.ic_price_normal);
-            // Tapping the sort that is already active only recolors the bar and returns without
-            // reloading.
+            // Tapping the sort that is already active returns without reloading; the bar already
+            // shows it.
             if (filterTerm.sort.equals("-updated_at"))
                 return;
             filterTerm.sort = "-updated_at";//点击最新
 
         } else if (id == R.id.layout_sale) {
-            layout_new.setTextColor(getResources().getColor(R.color.gray));
-            layout_sale.setTextColor(getResources().getColor(R.color.black));
-            price_tv.setTextColor(getResources().getColor(R.color.gray));
-            price_img.setImageResource(R.drawable.ic_price_normal);
-            descont_tv.setTextColor(getResources().getColor(R.color.gray));
-            descont_img.setImageResource(R.drawable.ic_price_normal);
             if (filterTerm.sort.equals("-sales"))
                 return;
             filterTerm.sort = "-sales";//点击销量
 
         } else if (id == R.id.layout_descont) {
-            layout_new.setTextColor(getResources().getColor(R.color.gray));
-            layout_sale.setTextColor(getResources().getColor(R.color.gray));
-            descont_tv.setTextColor(getResources().getColor(R.color.black_deep));
-            price_tv.setTextColor(getResources().getColor(R.color.gray));
-            price_img.setImageResource(R.drawable.ic_price_normal);
-            // Alternates between "discount" and "-discount", and the icon shows the direction.
+            // Alternates between "discount" and "-discount"; updateSortBar shows the direction.
             if (filterTerm.sort.equals("discount")) {
                 filterTerm.sort = "-discount";//点击
-                descont_img.setImageResource(R.drawable.ic_price_down);//降序
             } else {
                 filterTerm.sort = "discount";//点击
-                descont_img.setImageResource(R.drawable.ic_price_high);//升序
             }
         } else if (id == R.id.layout_price) {
-            layout_new.setTextColor(getResources().getColor(R.color.gray));
-            layout_sale.setTextColor(getResources().getColor(R.color.gray));
-            price_tv.setTextColor(getResources().getColor(R.color.black));
-            descont_tv.setTextColor(getResources().getColor(R.color.gray));
-            descont_img.setImageResource(R.drawable.ic_price_normal);
             // Alternates between "taxable_price" and "-taxable_price" in the same way as the
             // discount toggle.
             if (filterTerm.sort.equals("taxable_price")) {
                 filterTerm.sort = "-taxable_price";//点击价格降序
-                price_img.setImageResource(R.drawable.ic_price_down);//降序
             } else {
                 filterTerm.sort = "taxable_price";
-                price_img.setImageResource(R.drawable.ic_price_high);//升序
             }
         } else if (id == R.id.layout_filter) {
-            layout_new.setTextColor(getResources().getColor(R.color.gray));
-            layout_sale.setTextColor(getResources().getColor(R.color.gray));
-            price_tv.setTextColor(getResources().getColor(R.color.gray));
-            descont_tv.setTextColor(getResources().getColor(R.color.gray));
+            // The sort is not changed here, so the bar keeps highlighting the active sort while
+            // the dialog is open.
             // The callbacks write their choices into filterTerm straight away, but the list is
             // reloaded only when OK is pressed. The callbacks' filterResponse parameter hides the
             // field, so the pickers are explicitly given the fragment's own filterResponse.
@@ -729,6 +774,7 @@
             });
             return;
         }
+        updateSortBar();
         onReload();
     }
 
